On the phone-registration screen, pressing the keyboard's done key does nothing, so users have to close the keyboard and tap the confirm button. The done key, or Enter on a hardware keyboard, should submit the number exactly as confirm does.

Today `initEvent` wires click listeners only to the confirm button and the back arrow. The number field `play800_registphone_et` has no editor-action listener. Once the user has typed the number, the keyboard's action key does nothing useful. The only way forward is to close the keyboard and tap confirm. For a screen whose whole job is "type one number, submit it", that extra step is friction.

The simplest correct route is to send the editor action into the existing `onClick` and pass `play800_regist_phone_confirm` as the view. That branch already trims the text and validates it with `Play800Utils.checkTelephone`. It shows the `play800_regist_phone_error` toast on failure and calls `checkBindState(phoneNum, "reg", handler)` on success. Reusing it means the keyboard path cannot drift from the button path. Copying the validation into the listener would do the same work twice, and so would pulling it into a new helper. Inside the anonymous `TextView.OnEditorActionListener`, an unqualified `onClick` resolves to the outer screen's method, because the listener interface declares none.

I set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout leaves unspecified. I accept `IME_ACTION_GO` too, in case a keyboard reports that instead. A hardware Enter arrives as a `KeyEvent` with both a down and an up action. Acting only on `ACTION_DOWN` keeps one keypress from sending two bind-state requests. Soft-keyboard actions usually pass a null event, so the key checks are guarded against that. The listener returns true only when it handles the action, so other actions keep their default behaviour. The back arrow and the `handler` reply handling stay as they are.

Take "13800138000" typed in and the done key pressed. Today nothing is submitted. With the listener, the same `checkBindState(..., "reg", handler)` call goes out as from the button, and a `CHECKBINGSUCCESS` reply opens the code screen. A number that `checkTelephone` rejects, entered via done, gives the same error toast as the button. A test should check three things: done and a single hardware Enter each cause exactly one request, an invalid number only shows the toast, and an unrelated action such as next is not consumed.

@@ -10,10 +10,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalralio.sdk.common.Play800HTTP;
 import com.jalralio.sdk.common.Play800HandlerStatus;
@@ -39,6 +42,20 @@
 	protected void initEvent() {
 		play800_regist_phone_confirm.setOnClickListener(this);
 		play800_regist_phone_back.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) submits the number just like the confirm button.
+		play800_registphone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		play800_registphone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(play800_regist_phone_confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
